The two places in UiActionConsumer that walk the fragment hierarchy, one to find the chat input and one to finish onboarding, are harder to read than they should be. Make each walk easy to follow, keeping the fragments reached and the failures unchanged.

Both places do simple lookups in awkward shapes. The reply branch uses three locals, `parentFragment`, `childFm` and `fragments`, just to reach one list, and each of them is read once, by the next statement. The `Success` branch has the opposite problem: two casts are nested inside one parenthesised expression spread over six lines, so the reader has to match brackets to see which cast applies to which `parentFragment`.

I want the names to mark the steps that matter. In the reply branch that is the list being searched, so a single `siblings` value replaces the three intermediates. The list probably includes the `ChatMessagesFragment` itself, but `filterIsInstance<ChatInputFragment>()` drops it, so the name is close enough. In the `Success` branch I give each level its own local, `navHost` and `onboarding`, which matches the comment above it about climbing two levels. A shared helper for both does not suit: one searches among the parent's children and throws its own message, while the other climbs upwards with casts.

Failure behaviour has to stay the same. I keep `requireParentFragment()` in the reply branch and the plain `as` casts in the other. Safe casts would be shorter to guard, but they would turn a wrong hierarchy into a silent no-op. The existing comments remain true, and no import changes, since both fragment types are still named.

For children `[ChatMessagesFragment, ChatInputFragment]`, both forms pick the `ChatInputFragment`; for `[ChatMessagesFragment]` alone, both reach the `IllegalStateException`. On `Success`, a `ProfileFragment` inside a `NavHostFragment` inside an `OnboardingFragment` gets `onComplete()` called once either way. If its direct parent is an `OnboardingFragment` instead, the first cast throws `ClassCastException` in both forms, and a null parent fails that same cast. Tests should pin down those four hierarchies, plus two input fragments under one parent, where the first one must be chosen.

@@ -33,11 +33,8 @@
                     // The input fragment is a sibling, so it is looked up among the parent's child
                     // fragments. The first match gets the reply, and if there is none an
                     // IllegalStateException is thrown.
-                    val parentFragment = consumer.requireParentFragment()
-                    val childFm = parentFragment.childFragmentManager
-
-                    val fragments = childFm.fragments
-                    val inputFragment = fragments.filterIsInstance<ChatInputFragment>().firstOrNull()
+                    val siblings = consumer.requireParentFragment().childFragmentManager.fragments
+                    val inputFragment = siblings.filterIsInstance<ChatInputFragment>().firstOrNull()
                             ?: throw IllegalStateException(
                                     "Couldn't find sibling fragment of type ${ChatInputFragment::class}"
                             )
@@ -66,12 +63,11 @@
                     // Success climbs two levels, first to a NavHostFragment and then to its
                     // OnboardingFragment parent, and calls onComplete on it. Any other hierarchy
                     // fails the casts.
-                    ProfileViewModel.NextResult.Success -> ((consumer
-                            .parentFragment
-                            as NavHostFragment)
-                            .parentFragment
-                            as OnboardingFragment
-                            ).onComplete()
+                    ProfileViewModel.NextResult.Success -> {
+                        val navHost = consumer.parentFragment as NavHostFragment
+                        val onboarding = navHost.parentFragment as OnboardingFragment
+                        onboarding.onComplete()
+                    }
                     is ProfileViewModel.NextResult.Idle -> {
                         Toast.makeText(
                                 consumer.requireContext(),
